When a document is photographed sideways or upside down, the capture screen shows it that way and stores it that way for the later steps. The only remedy is to take the photo again, and the result may be just as crooked. Users should be able to tap the photo they have just taken to turn it a quarter turn clockwise, as often as needed. The preview and the stored image must both follow. A short on-screen hint after each capture should say so. Turning a photo must not count as selecting the document again. This applies to both INE sides and to the single-photo documents.

The three camera callbacks do the same job for three previews. Each one decodes the photo, loads it through Glide, halves each side, runs it through compressBitmap and bitmapToBase64, and writes the string to a CreditoSDK field. No step between decoding and storing changes the orientation, so whatever way up the bitmap arrives is the way up it is stored.

That matters because the photo is a document that somebody or something has to read afterwards. The fields probably feed an OCR step, and sideways text is a poor input for that. The user can see the problem in the preview, since Glide is given the same bitmap that is later encoded, but the callbacks offer nothing to do about it except another capture.

I considered correcting the orientation automatically from the photo's EXIF tag. That would help with some photos, but documents are often photographed flat on a table with the phone pointing straight down, and there the recorded orientation is unreliable. A turn controlled by the user covers every case, including a wrong tag, and the user already has the preview to judge by. A tap on the preview also needs no new button, so the layout stays as it is.

For the turn itself I can use the fragment's rotateBitmap, which should take a bitmap and an angle in degrees. Positive degrees on an Android Matrix turn clockwise, so 90f gives the direction I want. Four taps then bring the photo back to where it started.

The tap has to repeat two things that the callbacks do now: show a bitmap in a given ImageView, and store its base64 text in the right place. Copying both into three click listeners would leave six versions of nearly the same code. I would rather move the common work into one private function, showAndStorePhoto, which takes the decoded bitmap, the preview and a lambda that stores the encoded text. The Glide call goes into a small showPhoto function, because both the capture and the tap need it.

The reduced photo can live in a local variable of showAndStorePhoto, captured by the click listener that the function installs. The alternative is three nullable Bitmap properties on the fragment, and those would outlive the view. After the view is rebuilt, a tap on an empty preview could then bring up an old photo. With the listener holding the bitmap, the photo belongs to the view that displays it and goes away with it.

The order of the reductions matters for quality. The present code encodes at quality 80 in compressBitmap and again at quality 50 in bitmapToBase64. If each tap decoded the stored base64 text and encoded it again, every turn would lose more detail. I keep the bitmap that compressBitmap returns, turn that one, and encode it afresh each time. The quality 50 pass is therefore applied once to whatever is stored, however many taps precede it.

Take a front INE photo of 4000x3000. Under the present lines it is reduced to 2000x1500 and its base64 text goes to base64IneFrente and CreditoSDK.base64INE1, and those callback lines give a tap on ivFrenteIne nothing to do. Under the new lines the capture stores the same 2000x1500 image. One tap then turns it to 1500x2000, shows it, and overwrites both fields with the new text.

The second example is the shared preview with tipoDoc "5". At present the callback writes CreditoSDK.base64File5 and adds 5 to documentosSelected in the same when branch. If I reused that branch for the tap, two taps would call add(5) twice more. So I split it: the lambda only chooses the slot, and a separate when, run once per successful capture, records the number. After one capture and two taps, add(5) has been called once and base64File5 holds the image turned by 180 degrees.

The decode failure has to keep its present result. A null bitmap still goes to Glide, which shows the ic_segundos drawable, and nothing is stored or recorded. I also remove the click listener in that case. Otherwise a failed retake would leave the earlier photo attached to a preview that now shows the error drawable, and a tap would bring that earlier photo back. The earlier stored value stays in its slot, as it does today.

A cancelled capture is simpler. The success check fails before any of this code runs, so the preview, the stored text and the listener all stay with the previous photo and still agree with one another. A successful retake installs a new listener that replaces the old one, so taps always act on the latest photo.

Nobody will find a tap gesture without being told, so a short Toast follows each photo that decodes properly. It is shown on capture only, because repeating it on every turn would be noise. Turning and encoding happen on the main thread, as the callbacks' own encoding does now. The tap works on a bitmap with a quarter of the original pixels, so I accept that cost.

Two property comments need attention. They say that the front callback and the passport callback copy the encoded text into CreditoSDK, which would cover only part of the truth once a tap writes there too. The import list needs ImageView for the parameter type.

A test should capture a non-square image and check that one tap swaps the width and height of the decoded slot content, and that four taps restore them. It should do this for INE front, INE back and at least one of the types "2" to "6", and confirm that no other slot changes. It should also compare documentosSelected before and after tapping, and check that a failed decode leaves a preview that ignores taps.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -81,7 +82,7 @@
     private var photoFile: File? = null
 
     /**
-     * Holds the encoded front INE photo; the front result callback mirrors it into
+     * Holds the encoded front INE photo; every capture or turn of that photo also writes it to
      * CreditoSDK.base64INE1.
      */
     private var base64IneFrente: String = ""
@@ -89,8 +90,8 @@
     private var base64IneReverso: String = ""
 
     /**
-     * Holds the encoded image for tipoDoc "2" to "6". The passport callback copies it into the
-     * base64FileN slot that matches tipoDoc.
+     * Holds the encoded image for tipoDoc "2" to "6". Every capture or turn of that photo also
+     * writes it to the base64FileN slot that matches tipoDoc.
      */
     private var base64Pass: String = ""
 
@@ -195,25 +196,11 @@
                 // null. Glide then shows the R.drawable.ic_segundos error drawable, and the
                 // encoding step below is skipped.
                 val bitmap = uriToBitmap(requireContext().contentResolver, photoUri!!)
-                // Cargar la imagen en el ImageView utilizando Glide
-                val requestOptions = RequestOptions().centerCrop()
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .error(getContext()?.getDrawable(R.drawable.ic_segundos))
-                    .apply(requestOptions)
-                    .into(binding.ivFrenteIne)
-
-
-                // Halving each side keeps a quarter of the pixels; for example, a 4000x3000 photo
-                // becomes 2000x1500. compressBitmap then JPEG-encodes the image at quality 80, and
-                // bitmapToBase64 encodes it again at quality 50.
-                if (bitmap != null) { // Reducir el tamaño de la imagen a un 50%
-                    val newWidth = (bitmap.width * 0.50).toInt() // Nuevo ancho (50% del original)
-                    val newHeight = (bitmap.height * 0.50).toInt() // Nueva altura (50% del original)
-                    var resizedBitmap = scaleBitmap(bitmap, newWidth, newHeight)
-                    resizedBitmap = compressBitmap(resizedBitmap)
-                    base64IneFrente = bitmapToBase64(resizedBitmap)
-                    CreditoSDK.base64INE1 = base64IneFrente
+                showAndStorePhoto(bitmap, binding.ivFrenteIne) {
+                    base64IneFrente = it
+                    CreditoSDK.base64INE1 = it
+                }
+                if (bitmap != null) {
                     // Only the front capture adds 1 to CreditoSDK.documentosSelected. Each later
                     // retake adds 1 again, so whether duplicates are kept depends on that
                     // collection's type.
@@ -226,25 +213,11 @@
             CreditoSDK.background = true
             if (success && photoUri != null) {
                 val bitmap = uriToBitmap(requireContext().contentResolver, photoUri!!)
-                // Cargar la imagen en el ImageView utilizando Glide
-                val requestOptions = RequestOptions().centerCrop()
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .error(getContext()?.getDrawable(R.drawable.ic_segundos))
-                    .apply(requestOptions)
-                    .into(binding.ivReversoIne)
-
-
-                if (bitmap != null) { // Reducir el tamaño de la imagen a un 50%
-                    val newWidth = (bitmap.width * 0.50).toInt() // Nuevo ancho (50% del original)
-                    val newHeight = (bitmap.height * 0.50).toInt() // Nueva altura (50% del original)
-                    var resizedBitmap = scaleBitmap(bitmap, newWidth, newHeight)
-                    resizedBitmap = compressBitmap(resizedBitmap)
-
-                    base64IneReverso = bitmapToBase64(resizedBitmap)
+                showAndStorePhoto(bitmap, binding.ivReversoIne) {
+                    base64IneReverso = it
                     // The send button needs both base64INE1 and this base64INE2 to be non-blank
                     // before a tipoDoc "1" request can go on.
-                    CreditoSDK.base64INE2 = base64IneReverso
+                    CreditoSDK.base64INE2 = it
                 }
             }
         }
@@ -253,31 +226,28 @@
             CreditoSDK.background = true
             if (success && photoUri != null) {
                 val bitmap = uriToBitmap(requireContext().contentResolver, photoUri!!)
-                // Cargar la imagen en el ImageView utilizando Glide
-                val requestOptions = RequestOptions().centerCrop()
-                Glide.with(requireContext())
-                    .load(bitmap)
-                    .error(getContext()?.getDrawable(R.drawable.ic_segundos))
-                    .apply(requestOptions)
-                    .into(binding.ivPasaporte)
-
-
-                if (bitmap != null) { // Reducir el tamaño de la imagen a un 50%
-                    val newWidth = (bitmap.width * 0.50).toInt() // Nuevo ancho (50% del original)
-                    val newHeight = (bitmap.height * 0.50).toInt() // Nueva altura (50% del original)
-                    var resizedBitmap = scaleBitmap(bitmap, newWidth, newHeight)
-                    resizedBitmap = compressBitmap(resizedBitmap)
-
-                    base64Pass = bitmapToBase64(resizedBitmap)
+                showAndStorePhoto(bitmap, binding.ivPasaporte) {
+                    base64Pass = it
                     // Routes the one shared passport-row image to the CreditoSDK slot named by
-                    // tipoDoc and records that number. For example, tipoDoc "5" fills base64File5
-                    // and adds 5. A "1" here stores nothing.
+                    // tipoDoc. For example, tipoDoc "5" fills base64File5. A "1" here fills no
+                    // slot.
                     when (tipoDoc) {
-                        "2" -> { CreditoSDK.base64File2 = base64Pass; CreditoSDK.documentosSelected.add(2)}
-                        "3" -> { CreditoSDK.base64File3 = base64Pass; CreditoSDK.documentosSelected.add(3)}
-                        "4" -> { CreditoSDK.base64File4 = base64Pass; CreditoSDK.documentosSelected.add(4)}
-                        "5" -> { CreditoSDK.base64File5 = base64Pass; CreditoSDK.documentosSelected.add(5)}
-                        "6" -> { CreditoSDK.base64File6 = base64Pass; CreditoSDK.documentosSelected.add(6)}
+                        "2" -> { CreditoSDK.base64File2 = it }
+                        "3" -> { CreditoSDK.base64File3 = it }
+                        "4" -> { CreditoSDK.base64File4 = it }
+                        "5" -> { CreditoSDK.base64File5 = it }
+                        "6" -> { CreditoSDK.base64File6 = it }
+                    }
+                }
+                if (bitmap != null) {
+                    // Records the document number once per capture. It stays outside the lambda
+                    // above, which runs again each time the photo is turned.
+                    when (tipoDoc) {
+                        "2" -> { CreditoSDK.documentosSelected.add(2) }
+                        "3" -> { CreditoSDK.documentosSelected.add(3) }
+                        "4" -> { CreditoSDK.documentosSelected.add(4) }
+                        "5" -> { CreditoSDK.documentosSelected.add(5) }
+                        "6" -> { CreditoSDK.documentosSelected.add(6) }
                     }
 
                 }
@@ -498,6 +468,47 @@
         )
     }
 
+    /**
+     * Shows a captured photo, passes its base64 text to store, and lets a tap on the preview turn
+     * the photo 90 degrees clockwise and store it again. A null bitmap shows the error drawable,
+     * stores nothing and leaves the preview without a tap action.
+     */
+    private fun showAndStorePhoto(bitmap: Bitmap?, preview: ImageView, store: (String) -> Unit) {
+        showPhoto(bitmap, preview)
+        if (bitmap == null) {
+            // Drops the listener of an earlier photo, which is no longer the one on screen.
+            preview.setOnClickListener(null)
+            return
+        }
+
+        // Halving each side keeps a quarter of the pixels; for example, a 4000x3000 photo
+        // becomes 2000x1500. compressBitmap then JPEG-encodes the image at quality 80, and
+        // bitmapToBase64 encodes it again at quality 50.
+        val newWidth = (bitmap.width * 0.50).toInt() // Nuevo ancho (50% del original)
+        val newHeight = (bitmap.height * 0.50).toInt() // Nueva altura (50% del original)
+        var photo = compressBitmap(scaleBitmap(bitmap, newWidth, newHeight))
+        store(bitmapToBase64(photo))
+
+        // Turns the bitmap kept here, not the stored text, so repeated taps do not add up JPEG
+        // losses.
+        preview.setOnClickListener {
+            photo = rotateBitmap(photo, 90f)
+            showPhoto(photo, preview)
+            store(bitmapToBase64(photo))
+        }
+        Toast.makeText(context, "Toca la foto para girarla", Toast.LENGTH_SHORT).show()
+    }
+
+    // Cargar la imagen en el ImageView utilizando Glide
+    private fun showPhoto(bitmap: Bitmap?, preview: ImageView) {
+        val requestOptions = RequestOptions().centerCrop()
+        Glide.with(requireContext())
+            .load(bitmap)
+            .error(getContext()?.getDrawable(R.drawable.ic_segundos))
+            .apply(requestOptions)
+            .into(preview)
+    }
+
     // Función para convertir Uri a Bitmap
     fun uriToBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
         // A missing file or stream error is caught as IOException and yields null, as does a
